The AdMark list screen only picks up night mode when a load of its entries finishes. If night mode is switched on another screen and the user comes back, the list and its rows usually keep the old colors until the data happens to change. Switching from night back to day never restores the search panel, which stays in the night color. Several loads finishing close together also queue several identical restyling passes. The screen should always match the current mode whenever it is shown, in both directions, and restyle once per layout.

Right now the screen is themed in exactly one place. When a load finishes, applyCursor swaps the cursor into the adapter and registers an anonymous OnGlobalLayoutListener. After the next layout that listener calls applyTheme and removes itself. applyTheme reads AppUtils.isNightMode, colors btn_container, the list background and every attached row, and touches the search panel only when night mode is on. Nothing else in the activity ever calls applyTheme.

That leaves two gaps. The first is about when theming happens. A user can open this screen, go to another screen, flip night mode and come back. This activity overrides no lifecycle method after onCreate, so it does nothing on return. The loader probably does not deliver again either, because the AdMark rows have not changed and the same cursor is still cached. The screen therefore stays in whatever mode it was last themed for. Take a concrete case: the screen is opened in night mode and the user returns in day mode. btn_container keeps nightColor instead of blueColor, the list keeps bgColor instead of Color.WHITE, and every visible row stays in its dark style.

The second gap is in applyTheme itself. In night mode the search panel gets setBackgroundColor(nightColor). In day mode the method deliberately leaves the panel alone, and the doc comment says so. Once the panel has been turned to nightColor, nothing ever brings it back. Even a fresh load in day mode restores btn_container and the list but leaves the search panel dark. The day-mode look of that panel comes from the layout, and the code never keeps a copy of it.

For the search panel I will capture the layout's own background drawable in bindViews, before any theming has run. applyTheme can then put that exact drawable back in day mode. There is a trap here. View.setBackgroundColor recolors an existing ColorDrawable in place rather than replacing it. If the panel's layout background is a plain color, the current night-mode call would change the very object I saved, and "restoring" it would restore night. So in night mode I give the panel a fresh ColorDrawable through setBackgroundDrawable, and in day mode I hand back the saved drawable the same way. The saved object is then never recolored. setBackgroundDrawable is deprecated, but applyTheme already suppresses "deprecation". Handing back the drawable the view already holds is a no-op inside View, so day-mode theming on a screen that was never dark costs nothing. If the panel had no background at all, the saved value is null, and setting null restores exactly that.

I also keep the search panel in a field, like emptyView, rather than calling findViewById(R.id.search_panel) on every theming pass.

For the timing gap I want applyTheme to record the mode it last applied, as a Boolean that stays null until the first theming. In onResume I compare that record with AppUtils.isNightMode and restyle right away if they differ. Restyling immediately is correct here because the rows are already laid out on return. applyTheme walks only the attached children, and rows built later get their style in the adapter's getView, as the existing doc comment says. The null start matters. On the very first onResume no load has arrived yet, so there is nothing worth theming, and the global-layout pass after the first load does the job.

I could skip the record and call applyTheme on every onResume. I prefer the comparison, because a normal return with no mode change should not recolor and re-walk every row. I could also restart the loader on resume so that the existing path runs. That would re-query the content URI just to change colors, so I rule it out.

The third, smaller issue is that each finished load adds its own listener. Two loads finishing before a single layout would queue two listeners. Each would call applyTheme on the same layout, which is harmless but wasteful. I will move the listener into a helper, applyThemeAfterLayout, that keeps at most one pending listener in a field and ignores further requests while one is waiting. When the listener fires, it clears the pending state before theming, so the next load can schedule again. Its behavior is otherwise unchanged: it still runs once, after the next global layout, and removes itself. A matching cancelPendingTheme removes the listener only if the tree observer is still alive. onDestroy calls it so that a listener queued late in the activity's life does not keep a reference to it.

While the loader wiring is open, I will replace the bare 1 with a constant, LOADER_ADMARK, used by both initLoader and the switch in applyCursor. The comment in setupAdapter currently says the id "must match the case in applyCursor". Once both places use the same constant, that comment needs rewording, not removal, because applyCursor still ignores other ids.

The lines under uses show that SettingsActivity starts this screen with a plain Intent and a test follows it with AppRunner. Both depend only on the class and its launch path, and neither changes. applyCursor stays public with the same signature, and the empty-view handling in it stays as it is. The adapter's setDarkStyle is still called with the same boolean, now read once into a local at the top of applyTheme so that the whole pass uses one value.

There are a few edge cases. If onResume runs while a layout listener is still pending, applyTheme runs twice: once now and once after the layout. Both calls use the same mode, so the result is the same. If the mode flips between the pending listener being queued and it firing, the listener reads the current AppUtils.isNightMode, as it does today. Because theming happens after the listener has cleared itself, a load arriving during applyTheme can still schedule a fresh listener.

Now the first example under the new lines. The screen opens in night mode, and after the first load btn_container is nightColor, the search panel holds a new ColorDrawable of nightColor, the list is bgColor and themedNightMode is true. The user comes back in day mode. onResume sees true against false and calls applyTheme. btn_container becomes blueColor, the search panel gets its saved layout drawable back, the list becomes Color.WHITE, each attached row gets setDarkStyle(layout, false), and themedNightMode becomes false.

Second example: the screen opens in day mode and the user comes back still in day mode. themedNightMode is false and matches, so nothing is recolored.

A test should pin down several things. After following the activity and toggling AppUtils.isNightMode before resuming it, the btn_container and list background colors must match the new mode. Going from night back to day must leave the search panel background equal to the drawable it had before any theming. Two load results delivered before a layout must produce a single theming pass, not two.

@@ -12,6 +12,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,9 +28,17 @@
 public class AdmarkActivity extends BaseActivity
         implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 
+    private static final int LOADER_ADMARK = 1;
+
     private ListView listView;
     private AdmarkAdapter adapter;
     private View emptyView;
+    private View searchPanel;
+    // Background the search panel has in day mode, kept so it can be put back after night mode.
+    private Drawable searchPanelDayBackground;
+    // Night mode state the screen was last themed for, or null before the first theming.
+    private Boolean themedNightMode;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingThemeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
 
         emptyView = findViewById(android.R.id.empty);
 
+        searchPanel = findViewById(R.id.search_panel);
+        searchPanelDayBackground = searchPanel.getBackground();
+
         findViewById(R.id.btn_clear).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
     }
@@ -55,35 +68,77 @@
     private void setupAdapter() {
         adapter = new AdmarkAdapter(this);
         listView.setAdapter(adapter);
-        // Loader id 1 must match the case in applyCursor, which ignores results from any other id.
-        getLoaderManager().initLoader(1, null, this);
+        // applyCursor handles only LOADER_ADMARK and ignores results from any other id.
+        getLoaderManager().initLoader(LOADER_ADMARK, null, this);
     }
 
     /**
      * Only rows currently attached to the list are restyled, since getChildCount counts visible
-     * children; rows built later get their style in the adapter's getView. The search panel is
-     * recolored only in night mode and otherwise keeps its current color.
+     * children; rows built later get their style in the adapter's getView. The search panel gets
+     * the night color in night mode and its original layout background back in day mode.
      */
     @SuppressWarnings({"deprecation", "ConstantConditions"})
     private void applyTheme() {
+        boolean night = AppUtils.isNightMode;
         int bgColor = getResources().getColor(R.color.nativepage_bg_color_night);
         int blueColor = getResources().getColor(R.color.native_page_tab_blue_bg),
                 nightColor = getResources().getColor(R.color.native_page_tab_night_bg);
-        findViewById(R.id.btn_container).setBackgroundColor(
-                AppUtils.isNightMode ? nightColor : blueColor);
-        if (AppUtils.isNightMode) {
-            findViewById(R.id.search_panel).setBackgroundColor(nightColor);
-        }
-        listView.setBackgroundColor(AppUtils.isNightMode ? bgColor : Color.WHITE);
+        findViewById(R.id.btn_container).setBackgroundColor(night ? nightColor : blueColor);
+        // A fresh drawable is used for night mode so the saved day background is never recolored
+        // in place and can be restored when the screen returns to day mode.
+        searchPanel.setBackgroundDrawable(night
+                ? new ColorDrawable(nightColor) : searchPanelDayBackground);
+        listView.setBackgroundColor(night ? bgColor : Color.WHITE);
         if (adapter != null) {
             int childCount = listView.getChildCount();
             View layout;
             for (int i = 0; i < childCount; i++) {
                 layout = listView.getChildAt(i);
                 if (layout != null) {
-                    adapter.setDarkStyle(layout, AppUtils.isNightMode);
+                    adapter.setDarkStyle(layout, night);
                 }
             }
+        }
+        themedNightMode = night;
+    }
+
+    /**
+     * Themes the screen after the next global layout, when the rows for the current cursor exist
+     * as children. Only one such request is kept at a time, so several loads finishing before a
+     * layout theme the screen once.
+     */
+    private void applyThemeAfterLayout() {
+        if (pendingThemeListener != null) {
+            return;
+        }
+        pendingThemeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingTheme();
+                applyTheme();
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingThemeListener);
+    }
+
+    private void cancelPendingTheme() {
+        if (pendingThemeListener != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingThemeListener);
+            }
+            pendingThemeListener = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Night mode can be switched on another screen while this one stays in the back stack.
+        // Rows already on screen are restyled right away; rows built later pick the mode up in
+        // the adapter's getView.
+        if (themedNightMode != null && themedNightMode.booleanValue() != AppUtils.isNightMode) {
+            applyTheme();
         }
     }
 
@@ -127,17 +182,11 @@
     public void applyCursor(Loader<Cursor> loader,
             Cursor cursor) {
         switch (loader.getId()) {
-            case 1: {
+            case LOADER_ADMARK: {
                 adapter.swapCursor(cursor);
                 // Theming waits for the next global layout so that the rows for the new cursor
-                // exist as children, and the listener removes itself so it runs once per load.
-                listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        applyTheme();
-                        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                // exist as children.
+                applyThemeAfterLayout();
                 // A null cursor is treated the same as an empty one and shows the empty view.
                 if (cursor == null || cursor.getCount() == 0) {
                     listView.setEmptyView(emptyView);
@@ -158,4 +207,10 @@
         // to release.
         adapter.swapCursor(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTheme();
+        super.onDestroy();
+    }
 }
